Binding a row in the share member list is harder to follow than it should be. getView inflates the row, looks up its child views, handles recycled rows, works out the owner marker and fills in the texts, all in one body with view and holder assigned separately in two branches. Please simplify it so that getView reads as "get a row, fill it", with row creation, row filling and the displayed name each handled in one place. This is purely a readability cleanup: names, owner marker, email, avatar, logging and row reuse must all behave exactly as they do today.

getView currently does several jobs in one body. It declares view as a var and holder as an unassigned val, then fills both in each branch of a null check on convertView. One branch inflates item_share_member, builds a MemberViewHolder, looks up three child views and stores the holder in the tag. The other takes convertView and casts its tag. Only after that does the part that matters for a given position begin: fetching the member, working out the name and setting the views.

The awkwardness comes from the two branches having to produce the same pair of values by different routes. view never changes once its branch has run, yet it is a var. The holder is reached directly in one case and through the tag in the other, although the tag holds it in both cases by the time binding starts. That gives me the simplification: if creating a row always ends with its holder in the tag, getView needs only one decision, convertView or a new row, and one way of reaching the holder.

So I let createRow inflate the row, attach the holder and return the row, and getView becomes an elvis expression, a call to bindMember and a return. bindMember takes the holder and the member and does only the filling. A fresh row now goes through the same cast as a recycled one, which is harmless because createRow has just put a MemberViewHolder in that tag. A recycled row is cast exactly as before, so a row with a foreign or missing tag would still fail at the same cast.

The owner marker deserves its own place. Today a local var name starts as member.name and is appended to when member.owner is true, and a comment has to explain that the member itself is untouched. A small displayName beside getMember states the rule as a single expression with nothing reassigned, so the comment can shrink to the point that still matters: the marker is for display only. I leave its return type inferred, so it simply follows whatever type Contact declares for name, and I keep plain concatenation so the text is built the same way.

I considered moving the lookups and the binding into MemberViewHolder itself. That class is used here but is probably declared elsewhere in the package, and another adapter may share it, so tying it to this layout or to Contact would reach further than the cleanup needs. Private functions in the adapter give the same clarity without touching anything shared. Since createRow, bindMember and displayName are all private, nothing new becomes available to callers. SharedActivity builds the adapter from its layoutInflater and asks it for getMember(position); both keep working, and getMember still returns the raw Contact, without any marker.

Two inputs make the equivalence concrete. With a null convertView and a member named "Li" whose owner is true, the present lines inflate a row, append the suffix and show "Li (管理员)"; the new lines create the row in createRow, and displayName gives the same "Li (管理员)". With a recycled row and a member named "Chen" whose owner is false, both versions reuse the passed view without inflating and show "Chen". In each case member.name keeps its value afterwards.

Order is worth preserving as well. The row is obtained first, then the holder is read from the tag, and only then is the member fetched, so an out-of-range position still fails after the row exists, as it does now. Within binding, the name is set, then the email, then the avatar value is logged, then the photo is loaded. The let around loadUserPhoto only forwards its argument, so a plain safe call does the same thing and still skips a null photoView.

A test should pin down that a null convertView yields a row whose tag is a MemberViewHolder, and that passing that row back returns the same instance with the new member's texts. It should also reuse an owner's row for a non-owner and check that the marker disappears, since stale text is the classic fault in recycled rows. The header comment says that the holder is kept in the tag; I make it name createRow, because that is now where the holder gets there.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of Contact entries from the public members list, one row each with name,
  * email and avatar. Owners get a marker appended to their displayed name. getView reuses rows
- * through a MemberViewHolder kept in the view tag.
+ * through the MemberViewHolder that createRow keeps in the view tag.
  */
 package pelritec.shimo.Share.adapter
 
@@ -32,6 +32,10 @@
         return members[position]
     }
 
+    // The owner suffix is for display only; member.name stays untouched.
+    private fun displayName(member: Contact) =
+            if (member.owner) member.name + " (管理员)" else member.name
+
     override fun getCount(): Int {
         return members.size
     }
@@ -45,32 +49,29 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View
-        val holder : MemberViewHolder
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_share_member, null)
-            holder = MemberViewHolder().apply {
-                nameView = view.findViewById<TextView>(R.id.share_member_name_textView)
-                emailView = view.findViewById<TextView>(R.id.share_member_email_textView)
-                photoView = view.findViewById<ImageView>(R.id.share_member_photo_imageView)
-            }
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as MemberViewHolder
+        val view = convertView ?: createRow()
+        bindMember(view.tag as MemberViewHolder, getMember(position))
+        return view
+    }
+
+    /**
+     * Inflates a new row and keeps its holder in the tag, where getView expects it.
+     */
+    private fun createRow(): View {
+        val row = inflater.inflate(R.layout.item_share_member, null)
+        row.tag = MemberViewHolder().apply {
+            nameView = row.findViewById<TextView>(R.id.share_member_name_textView)
+            emailView = row.findViewById<TextView>(R.id.share_member_email_textView)
+            photoView = row.findViewById<ImageView>(R.id.share_member_photo_imageView)
         }
+        return row
+    }
 
-        val member = getMember(position)
-        var name = member.name
-        // The suffix changes only the displayed text; name is a local String, so member.name stays
-        // untouched.
-        if (member.owner) name += " (管理员)"
-        holder.nameView?.text = name
+    private fun bindMember(holder: MemberViewHolder, member: Contact) {
+        holder.nameView?.text = displayName(member)
         holder.emailView?.text = member.email
         // Logs the avatar value each time a row binds.
         Logger.debug("share member avatar", member.avatar)
-        holder.photoView?.let { it.loadUserPhoto(member.avatar) }
-
-        return view
+        holder.photoView?.loadUserPhoto(member.avatar)
     }
 }
